getUrl takes a single ready-made q, so any request that needs further query parameters, such as a spot name or a language, has to be glued together and encoded by each caller. A forgotten encoding quietly splits the query. Callers should be able to give extra parameters as plain names and values and get a correct query back, while existing getUrl(context, q) calls keep their results.

getUrl finishes by appending q exactly as it receives it, and the comment there says that callers must pass it already encoded. That is fine when q is a bare query name. As soon as a request needs a second parameter, the only way in is to pack it into q by hand, with its own ampersand, equals sign and escaping. Nothing catches a caller who forgets the escaping, because the result is still a valid-looking string.

Take a query called spot with a parameter name whose value is "Bay & Pier". Today a caller who joins these naively passes "spot&name=Bay & Pier", and the string ends with exactly that text. A server would probably read it as name "Bay " followed by a stray parameter " Pier". With the new form the caller passes "spot" and a map holding name and "Bay & Pier", and the string ends with "spot&name=Bay%20%26%20Pier". If the map is empty, the string is the same as the one the two-argument form returns.

The tempting shortcut is to encode q inside the existing method. I rule it out because that method's contract is that q arrives encoded. A caller that already follows it would have its percent signs escaped a second time, and one that packs several parameters into q would have its separators turned into data. So I leave getUrl(context, q) returning what it returns now and add a form that takes a map as well. It starts from the existing result, so the stored-credentials decision stays in one place. Its q follows the same rule as before, since two different rules for the same argument would be easy to mix up. The comment on q gets a pointer to the new form, because that is where someone about to glue strings will be looking.

Both names and values go through Uri.encode. An ampersand is always the right separator, as the string built so far already ends in the q value. A null value leaves its parameter out, so a caller can put an optional setting in the map without a condition around it; an empty string is still sent, as a name followed by an equals sign. Parameters come out in the map's own iteration order, so anyone who cares about order should pass a LinkedHashMap. I do not check for a name that the query already contains: it would simply appear twice, and the method comment says so.

A test should pin down the "Bay & Pier" case, the omission of a null value, the retention of an empty one, and the equality of both forms for an empty map. It probably needs an Android runtime or a substitute for it, because of Uri and the preferences. UserInfoDataSource gets its data through fetchUser, which this leaves alone.

@@ -19,6 +19,8 @@
 import com.cysanex.windguru.data.user.json.UserJsonRoot;
 
 import io.reactivex.Single;
+
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -77,8 +79,33 @@
             // no stored credentials
             url.append(URL_SUFFIX_NO_USER);
         }
-        // q is appended without encoding, so callers must pass it already encoded.
+        // q is appended without encoding, so callers must pass it already encoded. Further
+        // parameters are better given to the overload with a map, which encodes them.
         url.append(q);
+
+        return url.toString();
+    }
+
+    /**
+     * Builds the same query as {@link #getUrl(Context, String)} and adds further parameters
+     * after q. As there, q must already be encoded.
+     *
+     * @param params plain, unencoded names and values, added in the iteration order of the map.
+     *               A parameter with a null value is left out, one with an empty value is kept.
+     *               A name that the query already contains is not replaced, it appears twice.
+     */
+    public static String getUrl(Context context, String q, Map<String, String> params) {
+        final StringBuilder url = new StringBuilder(getUrl(context, q));
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                // The query already ends with the value of q, so & is always the separator.
+                url.append("&");
+                url.append(Uri.encode(param.getKey()));
+                url.append("=");
+                url.append(Uri.encode(param.getValue()));
+            }
+        }
 
         return url.toString();
     }
